The menu's diagnostic output does not explain what happened after a QR scan returns or after a menu row is tapped. A scan that is cancelled, has no code or has no digits leaves no trace. A failed logout is swallowed silently. The event name each row computes is never reported. Each of these outcomes should be traceable in the app log, with no change to behaviour.

In onActivityResult the only output today is a fixed "onActivityResult" line and, on the happy path, the raw QR_CODE string. Several outcomes leave nothing behind. A RESULT_CANCELED result returns at once. A request code 4 result that is not RESULT_OK, or that arrives without a QR_CODE extra, dismisses the dialog and stops. A scan whose text holds no digits still goes on to open a screen, but with an empty code. From the log alone I cannot tell which request and result codes arrived, why no screen opened, or which route the user type selects. Logging the codes on the first line, a line for the cancelled return, one line each for the non-OK and missing-extra cases, and the stripped digits with the user type tells the whole story. For example, scanned text "PAY 09-123" from a postpaid user now logs code=09123 and userType POSTPAID before PayBillFragment opens. Text "ABC" yields an empty code and now also logs that the scanned text has no digits, where today only "ABC" appears.

In onClick, most rows set eventName, but the block that checks it after the switch is empty, so the value goes nowhere. In the logout case, the catch around ConnectSdk.logout and presenter.logout falls back to refreshMenu without recording the exception. A logout that fails therefore looks the same in the log as one that succeeds. I fill the empty block with a log line naming the selected row, and log the exception in the catch before refreshMenu runs. Because the early `if (animating) return;` exits skip the block, only selections that actually went ahead are logged. Rows that never set eventName, such as llSuperNumber, stay silent there.

I log through AppLogger.logTagged, reusing the "menu" and "QR_CODE" tags that already appear, rather than sending eventName through AnalyticsTracker.logEvent. The empty block could suggest an analytics call, but that would create new events on the analytics side, which is a data change and not a diagnostic one. I also leave the existing tags and branch structure alone. The new missing-extra check sits before the existing RESULT_OK branch and repeats its condition in negated form, so the control flow that opens PayBillFragment or TopUpFragment stays untouched.

On edge cases: the new user-type line concatenates getUserType(), so a null type logs "null" instead of throwing. The existing equals call right after it still behaves exactly as before. The missing-extra check calls getStringExtra only when data is non-null, the same guard the branch below uses. Logging the exception with string concatenation relies only on its toString, which is always present.

A test should drive onActivityResult with request code 4 and RESULT_OK in three shapes: a null Intent, an Intent without QR_CODE, and QR_CODE text without digits. It should check that the dialog is dismissed and the expected log lines appear, and that the fragment transactions are identical to today's. A logout test with a throwing presenter should show refreshMenu still being called.

@@ -404,20 +404,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppLogger.logTagged("HomeFragment", "onActivityResult");
+        AppLogger.logTagged("HomeFragment", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Cancelled results are ignored for every request code.
         if (resultCode == Activity.RESULT_CANCELED) {
+            AppLogger.logTagged("HomeFragment", "onActivityResult cancelled, ignoring");
             return;
         }
         // For request code 4 the menu dialog is dismissed whatever came back; only RESULT_OK with
         // a non-null QR_CODE extra goes on to open a screen.
         if (requestCode == 4) {
             getDialog().dismiss();
+            if (resultCode != Activity.RESULT_OK) {
+                AppLogger.logTagged("QR_CODE", "scan returned resultCode=" + resultCode + ", nothing opened");
+            } else if (data == null || data.getStringExtra("QR_CODE") == null) {
+                AppLogger.logTagged("QR_CODE", "scan returned no QR_CODE extra, nothing opened");
+            }
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getStringExtra("QR_CODE") != null) {
                     AppLogger.logTagged("QR_CODE", data.getExtras().getString("QR_CODE"));
                     // Keeps only the digits of the scanned text, so "PAY 09-123" becomes "09123".
                     String code = data.getExtras().getString("QR_CODE").replaceAll("[^0-9]", "");
+                    if (TextUtils.isEmpty(code)) {
+                        AppLogger.logTagged("QR_CODE", "scanned text has no digits");
+                    }
+                    AppLogger.logTagged("QR_CODE", "code=" + code + ", userType=" + dataManager.getUserType());
                     // Postpaid users go to PayBillFragment with the home balance serialized to
                     // JSON by Gson plus the code; any other user type goes to TopUpFragment with
                     // only the code.
@@ -528,6 +539,7 @@
                     com.telenor.connect.ConnectSdk.logout();
                     presenter.logout();
                 } catch (Exception e) {
+                    AppLogger.logTagged("menu", "logout failed, refreshing menu: " + e);
                     refreshMenu();
                 }
                 eventName = "Logout";
@@ -535,6 +547,7 @@
         }
 
         if (!TextUtils.isEmpty(eventName)) {
+            AppLogger.logTagged("menu", "selected " + eventName);
         }
     }
 
